UnitSettingsPreferences.get() hands back whatever is stored, even when the value means nothing. A unit number that belongs to no choice for its setting, such as 2 for the distance unit, reaches the rest of the app as if it were valid, and so does a blank region code, timezone ID or language tag. Only missing entries fall back to the defaults. Such values should read as that setting's default too, so that every consumer gets a usable setting. Recognised units and any non-blank text must read exactly as before, and reading must not alter what is stored.

The purpose of get is to turn the stored keys into a UnitSettings that the rest of the app can use without further checks. At present it only deals with absence. Each getInt call passes a default that applies when the key is missing, and each getString call adds an elvis for a null result. A value that is present but meaningless passes straight through to the caller.

For the units this matters because each setting has a small, closed group of values. Distance knows 0 and 1, weight knows 0, 1 and 2, and the four other units know 0 and 1 each. The comment above the distance constants already warns that the groups reuse the same numbers and that a value only has meaning together with its key. Nothing in get applies that rule, because UnitSettings carries plain Int fields and getInt accepts any integer.

A value outside its group could arrive in a few ways. A caller could store a weight value in the distance field, which the compiler cannot catch because both are Int. An installation could also go back to a build that knows fewer choices than the one that wrote the file. I have no evidence that either has happened, but the read path is the one place where all these causes meet.

Take a store where distance_unit holds 2. Today get returns distanceUnit = 2, which is neither DISTANCE_KM nor DISTANCE_MILE. What a screen then does probably depends on how it branches: a check against DISTANCE_MILE would show kilometres, while a check against DISTANCE_KM would show miles. With the change, 2 is not in DISTANCE_UNITS, so get returns DISTANCE_KM, which is 0, and all consumers agree. The same 2 under weight_unit is WEIGHT_ST and still reads as 2.

The String fields have the same gap in a different form. If timezone_id holds only spaces, the elvis does nothing because the result is not null, and timezoneId comes back blank. Code that resolves it as a zone ID would probably end up on GMT rather than on the system zone. With the change, the blank value reads as TIMEZONE_SYSTEM. A stored "Asia/Tokyo" is not blank and reads the same before and after.

The rest of the program already hints that blank text is possible. AppLocaleManager discards a languageTag that is blank or equal to LANGUAGE_SYSTEM, so it treats the two alike. Returning LANGUAGE_SYSTEM for a blank tag therefore leads that check to the same outcome as today. The region code and the timezone ID deserve the same treatment, and doing it in get saves every consumer from having to remember it.

I do not want to hold the text fields to the named constants, though. REGION_CN, REGION_US and REGION_GB are clearly not all the regions in the world, and a caller may rightly store another code or zone. Rejecting those would silently reset a valid choice. So the two kinds of field need two rules: membership of the group for the units, and only a check for blank text for region, timezone and language. That is why I use two small private helpers, readUnit and readText.

For the units I considered clamping with coerceIn, but that turns an unknown number into the nearest known one. A stored 7 for distance would become 1 and therefore miles, which is an invented choice rather than a neutral one. Falling back to the default is what get already does for a missing key, and an unrecognised value tells us just as little about what the user wants. Throwing an exception would be worse still, because UserSettingsProvider calls get while it initialises its state.

Another option is to check the values in save. That would not help a store that already contains a bad value, and it would change what save does for its callers. Checks in the UnitSettings constructor would affect every copy made anywhere in the app, which is much broader than the problem. Screening on read covers old and new data alike and leaves the write path as it is.

The group for each unit belongs next to its constants. I define DISTANCE_UNITS, WEIGHT_UNITS, TEMPERATURE_UNITS, TIME_FORMATS, BLOOD_SUGAR_UNITS and URIC_ACID_UNITS as private sets directly below the values they contain. This creates one new duty: whoever adds a unit must also add it to the set, or get will read it as the default. The comment above the constants has to say so, and the short distance between constant and set makes the step hard to miss.

A read should stay a read, so the helpers do not repair the store. There is one indirect effect. LanguageSelectedAction takes the result of get, copies it with a new languageTag and saves it. Today that writes an unknown distance value back unchanged, whereas afterwards it writes the default. I think this is right, since the saved settings then match what the app has been using. An unknown value is only overwritten when a caller saves.

The comments need care as well. The description at the top says that get falls back to the companion defaults, and it should now say for which values. The comment on get explains the elvis, which disappears. The comment on save promises that later get calls see the new values at once, and that is no longer true for a value that get does not recognise. It should say that values are stored as given and screened when they are read.

For valid stores nothing changes. Key names, defaults and the types behind each key stay the same, so existing files keep working. A missing key still yields the default, because getInt and getString return the default and that default is either in its group or not blank. A key that holds another type still makes SharedPreferences throw a ClassCastException as it does today, and I leave that alone because it is a different kind of fault.

A test should save every constant of each group and read it back unchanged, with WEIGHT_ST as the important case, since a wrong set would lose it. It should then store 2 and -1 as the distance unit and expect DISTANCE_KM, and store blank text in the three String fields and expect REGION_CN, TIMEZONE_SYSTEM and LANGUAGE_SYSTEM. A zone without a constant, such as "Europe/Paris", should survive. Finally, the raw preference should still hold the odd value after get has run.

@@ -1,8 +1,9 @@
 /*
  * Stores UnitSettings in one private SharedPreferences file, together with a pending-device-sync
  * flag and a setup-completed flag. get rebuilds a UnitSettings key by key, falling back to the
- * companion defaults, and save writes every field in one edit. A save marks the settings pending
- * unless told otherwise, and setPendingDeviceSync sets or clears that flag on its own.
+ * companion defaults for values that are missing or have no meaning, and save writes every field
+ * in one edit. A save marks the settings pending unless told otherwise, and setPendingDeviceSync
+ * sets or clears that flag on its own.
  */
 package com.oblafen.ring.data.user
 
@@ -15,26 +16,28 @@
 
     /**
      * Each field is read separately, so a store holding only some keys yields a mix of saved
-     * values and defaults. The elvis after getString keeps the String fields non-null, because
-     * getString is typed as nullable.
+     * values and defaults. A unit outside its group and a blank text count as not saved, so they
+     * read as the default of that one field and leave the other fields alone.
      */
     fun get(): UnitSettings {
         return UnitSettings(
-            regionCode = prefs.getString(KEY_REGION_CODE, REGION_CN) ?: REGION_CN,
-            timezoneId = prefs.getString(KEY_TIMEZONE_ID, TIMEZONE_SYSTEM) ?: TIMEZONE_SYSTEM,
-            languageTag = prefs.getString(KEY_LANGUAGE_TAG, LANGUAGE_SYSTEM) ?: LANGUAGE_SYSTEM,
-            distanceUnit = prefs.getInt(KEY_DISTANCE_UNIT, DISTANCE_KM),
-            weightUnit = prefs.getInt(KEY_WEIGHT_UNIT, WEIGHT_KG),
-            temperatureUnit = prefs.getInt(KEY_TEMPERATURE_UNIT, TEMPERATURE_CELSIUS),
-            timeFormat = prefs.getInt(KEY_TIME_FORMAT, TIME_FORMAT_24H),
-            bloodSugarUnit = prefs.getInt(KEY_BLOOD_SUGAR_UNIT, BLOOD_SUGAR_MMOL_L),
-            uricAcidUnit = prefs.getInt(KEY_URIC_ACID_UNIT, URIC_ACID_UMOL_L),
+            regionCode = readText(KEY_REGION_CODE, REGION_CN),
+            timezoneId = readText(KEY_TIMEZONE_ID, TIMEZONE_SYSTEM),
+            languageTag = readText(KEY_LANGUAGE_TAG, LANGUAGE_SYSTEM),
+            distanceUnit = readUnit(KEY_DISTANCE_UNIT, DISTANCE_UNITS, DISTANCE_KM),
+            weightUnit = readUnit(KEY_WEIGHT_UNIT, WEIGHT_UNITS, WEIGHT_KG),
+            temperatureUnit = readUnit(KEY_TEMPERATURE_UNIT, TEMPERATURE_UNITS, TEMPERATURE_CELSIUS),
+            timeFormat = readUnit(KEY_TIME_FORMAT, TIME_FORMATS, TIME_FORMAT_24H),
+            bloodSugarUnit = readUnit(KEY_BLOOD_SUGAR_UNIT, BLOOD_SUGAR_UNITS, BLOOD_SUGAR_MMOL_L),
+            uricAcidUnit = readUnit(KEY_URIC_ACID_UNIT, URIC_ACID_UNITS, URIC_ACID_UMOL_L),
         )
     }
 
     /**
      * All fields and the flag are put in one editor, so they are applied together. apply writes to
      * disk in the background, while later get calls on this same file see the new values at once.
+     * Values are stored as given and only screened by get, so a unit outside its group or a blank
+     * text is kept in the file but reads back as the default.
      * Pass false to store values without marking them pending.
      */
     fun save(settings: UnitSettings, pendingDeviceSync: Boolean = true) {
@@ -71,6 +74,26 @@
             prefs.edit().putBoolean(KEY_SETUP_COMPLETED, completed).apply()
         }
 
+    /**
+     * The ints of one unit setting form a closed group, so a stored value is returned only when
+     * its group contains it. Anything else reads as the default, just as a missing key does. The
+     * stored value stays in place, because reading must not write.
+     */
+    private fun readUnit(key: String, group: Set<Int>, default: Int): Int {
+        val stored = prefs.getInt(key, default)
+        return if (stored in group) stored else default
+    }
+
+    /**
+     * Region codes, zone IDs and language tags are open-ended, and the constants below name only
+     * some of them. Any text that is not blank is therefore returned as it is stored. The null
+     * check is needed as well, because getString is typed as nullable.
+     */
+    private fun readText(key: String, default: String): String {
+        val stored = prefs.getString(key, default)
+        return if (stored.isNullOrBlank()) default else stored
+    }
+
     companion object {
         const val REGION_CN = "CN"
         const val REGION_US = "US"
@@ -100,25 +123,34 @@
          * Unit choices are stored as these ints, and the groups reuse the same numbers. For
          * example, 0 is both DISTANCE_KM and WEIGHT_KG, so a value only has meaning together with
          * its key.
+         *
+         * The set below each group lists the values that get accepts for that setting. A new
+         * constant must be added to its set as well, or it reads back as the default.
          */
         const val DISTANCE_KM = 0
         const val DISTANCE_MILE = 1
+        private val DISTANCE_UNITS = setOf(DISTANCE_KM, DISTANCE_MILE)
 
         const val WEIGHT_KG = 0
         const val WEIGHT_LB = 1
         const val WEIGHT_ST = 2
+        private val WEIGHT_UNITS = setOf(WEIGHT_KG, WEIGHT_LB, WEIGHT_ST)
 
         const val TEMPERATURE_CELSIUS = 0
         const val TEMPERATURE_FAHRENHEIT = 1
+        private val TEMPERATURE_UNITS = setOf(TEMPERATURE_CELSIUS, TEMPERATURE_FAHRENHEIT)
 
         const val TIME_FORMAT_24H = 0
         const val TIME_FORMAT_12H = 1
+        private val TIME_FORMATS = setOf(TIME_FORMAT_24H, TIME_FORMAT_12H)
 
         const val BLOOD_SUGAR_MMOL_L = 0
         const val BLOOD_SUGAR_MG_DL = 1
+        private val BLOOD_SUGAR_UNITS = setOf(BLOOD_SUGAR_MMOL_L, BLOOD_SUGAR_MG_DL)
 
         const val URIC_ACID_UMOL_L = 0
         const val URIC_ACID_MG_DL = 1
+        private val URIC_ACID_UNITS = setOf(URIC_ACID_UMOL_L, URIC_ACID_MG_DL)
 
         /**
          * Persisted data is found under the file name and these key names. Renaming any of them
